The striped progress bar visibly jerks each time its animation wraps around. The stripes slide 10 px per frame, but the reset back to 0 happens at a width-dependent threshold that is usually not where the pattern lines up with itself. At the reset, the stripes jump sideways by a few pixels instead of moving on smoothly. For most widths this happens once per cycle, for as long as the bar is shown.

The animation should run seamlessly for any width, stripe spacing and line width. Every frame should move the stripes by the same amount, including the frame where the counter wraps.

The bar draws a repeating pattern of slanted lines. Stripes sit every `lineWidth + space` pixels, starting at `startX`. One loop draws rightwards from `startX` while `x < w`. A second loop draws leftwards from `startX - space - lineWidth`. Because the pattern repeats every step, the only thing that matters visually is `startX` modulo the step. For the motion to look continuous, that phase has to advance by exactly 10 px, modulo the step, on every frame.

Today `startX` grows by 10 per frame. It is set back to 0 once it reaches `w + step - (w % step)`, which is the first multiple of the step above the width. The Chinese comment above that test says the intent is to move out a whole number of stripes before restarting. The test is checked against a value that only ever lands on multiples of 10, though, and the threshold is a multiple of the step. So the reset fires on the first multiple of 10 at or past the threshold, and that is a multiple of the step only by luck.

Take a 25 px step and a width of 310. The threshold is 310 + 25 − 10 = 325. The frames run 320, 330, then 0. The phases are 20, 5, then 0, when the next phase should have been 15, so the stripes shift back at the wrap. A width of 300 or 305 gives the same 325 threshold and the same glitch. A width of 330 gives a threshold of 350, which 10 happens to hit, but the frames run 340, 350, then 0, so the phase sits at 0 for two frames and that width stalls at the wrap instead. The behaviour depends on the width in a way nobody intended, and after a resize the first wrap can come at an arbitrary point as well.

The fix that follows from the drawing code is to keep `startX` as the phase itself: `startX = (startX + 10) % step`. Both loops already handle any starting point in `[0, step)`. The rightward loop starts inside the first step and runs past `w`. The leftward loop starts between `-step` and 0 and stops once a line can no longer reach the visible area. Coverage of the whole width is therefore unchanged, and the width drops out of the wrap logic altogether.

I considered keeping the threshold and rounding it up to a common multiple of 10 and the step. That keeps a counter that drifts far past the width for no benefit, and it still depends on `w`. The remainder is simpler and correct by construction.

The step is a float, since `getDimension` returns fractional pixels at most densities. An int `startX` would truncate the remainder and bring the drift back, for example with a 27.5 px step. So the private field becomes a float. It is only read as `float x = startX` and in the leftward loop's start value, both of which already work in float, so nothing else needs changing. Its comment has to describe the new range. The class header still says `startX` wraps back to 0 past the width, which becomes false and needs rewording. I also want the comment on the leftward loop to say why one step left of `startX` always begins at or left of 0.

For the 25 px step, `startX` now runs 10, 20, 5, 15, 0, 10, and so on. Each frame moves the pattern exactly 10 px, regardless of width. The per-frame speed stays the same, as does the 10 px number the old comment quoted. A zero or negative step was never a working configuration, since both loops rely on the step being positive to terminate, and I leave that as it is.

A test should start from 0 with a known step and check two things. First, `startX` stays in `[0, step)` across many frames. Second, each frame's value minus the previous one equals 10 modulo the step. It should do this for a step that 10 does not divide and for a fractional step. A second case can change the width between frames and confirm that the sequence is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Animates diagonal stripes sliding to the right inside a pill-shaped clip, redrawing itself every
  * 80 ms while attached to a window. Colour and geometry come from the LoopProgressBar styleable,
- * with dp defaults. Each onDraw moves startX 10 px and wraps it back to 0 past the width. It then
+ * with dp defaults. Each onDraw moves startX 10 px and keeps it within one stripe step
+ * (lineWidth + space) by taking the remainder, so the stripes never jump at the wrap. It then
  * draws stripes from startX rightwards and from one step left of startX leftwards, so the stripes
  * cover the whole width.
  */
@@ -46,9 +47,11 @@
     private Path mPath;
 
     /**
-     * Pixel x of the reference stripe; it changes on every frame and never goes below 0.
+     * Pixel x of the reference stripe, kept as the phase of the pattern: it advances 10 px on
+     * every frame and always stays in [0, lineWidth + space). It is a float so that the remainder
+     * of a fractional step is not truncated.
      */
-    private int startX;
+    private float startX;
 
     public LoopProgressBar(Context context) {
         this(context, null);
@@ -105,15 +108,12 @@
         // lineWidth + space.
         mPaint.setStrokeWidth(Util.dip2px(mContext, 10));
 
-        // 凑整数个在移出屏幕外
-        if (startX >= w + (lineWidth + space) - (w % (lineWidth + space))) {
-            // The threshold is the first multiple of the step above w. With a 25 px step and w
-            // 310, w%25 is 10, giving 310+25-10 = 325, so startX resets on reaching 325 or more.
-            startX = 0;
-        } else {
-            // At most 10 px per frame, or about 125 px/s at the 80 ms redraw delay.
-            startX += 10;
-        }
+        // Advance the pattern and wrap by whole steps only. Stripes repeat every lineWidth + space,
+        // so taking the remainder of the step keeps the picture continuous across the wrap. The
+        // movement is 10 px per frame, or about 125 px/s at the 80 ms redraw delay. With a 25 px
+        // step startX runs 0, 10, 20, 5, 15, 0, ... and does not depend on the width.
+        float step = lineWidth + space;
+        startX = (startX + 10) % step;
         float x = startX;
         TvBuyLog.d("loopProgressBar", "lineWidth: " + lineWidth + " space: " + space + "w:" + w);
         for (; x < w; x += lineWidth + space) {
@@ -124,7 +124,8 @@
         }
         TvBuyLog.d("loopProgressBar","start--end: "+x);
         // Draws leftward from one step left of startX while a line can still reach the visible
-        // area, covering the gap the first loop leaves.
+        // area, covering the gap the first loop leaves. Since startX is always below one step,
+        // this first leftward stripe starts at or left of 0.
         for (x = startX - space - lineWidth; x + offsetX + Util.dip2px(mContext, 10) >= 0; x -= lineWidth + space) {
             // For example, with startX 0, a 25 px step, offsetX 36 and a 10 px stroke, x = -25 is
             // drawn (-25+36+10 = 21) and x = -50 stops the loop (-4).
